The Cloud API stub in the application test keeps only the last request per path. Any query or subscription that hits one path several times can therefore be checked only by its final request. The per-account cluster count sends one clusters request per account, but the test cannot confirm that both account ids went out. The subscriptions poll, but nothing shows that a poll happened or that every poll carried the handshake cookie.

The stub should record every request so tests can check all of them. We also want cases for a single GraphQL request that fans out to several Cloud API calls.

The stub HTTP server built in the static cloudApi method handles every request in one lambda. It puts a Seen record, made of the query string, the Cookie header and the Authorization header, into the SEEN map under the request's path. The comment above that put says it plainly: each request replaces the previous entry for its path, so a test that hits one path several times sees only the last request. That was fine while each test caused one request per path. It stops being fine as soon as the server fans out.

accountClusterCountAsksForEachAccountsClusters is the clearest case. The answers are keyed by "/clusters?account_id=a1" and "/clusters?account_id=a2", so two requests reach the /clusters path. The test then reads SEEN.get("/clusters").cookie() and says outright that only the last one is checked. If the server asked for a1 twice and never for a2, the counts would come out wrong and the test would catch it. But if the server dropped the cookie on one of the two requests, or sent an extra request, nothing would notice. The subscription tests have the same blind spot. envMetadataSubscriptionPollsAndSendsOnlyChanges asserts that no message arrives in six seconds. It cannot tell "polled and found no change" apart from "stopped polling", apart from the later GCP change, which arrives only after the wait. meSubscriptionForwardsTheHandshakeCookie checks the cookie on the last /me request only, not on every poll.

So the stub needs a second record next to SEEN: an ordered log of every request. I plan a static CopyOnWriteArrayList of a small Request record holding the path and the same Seen value. The handler builds the Seen once, puts it into SEEN as before and appends it to the list. The list is written from the HttpServer's threads and read from the test thread. Reads happen while a subscription may still be polling, so a copy-on-write list is the natural fit. Iterating a snapshot never throws, and appends are rare enough that copying costs nothing here.

I keep SEEN rather than replacing it with the list. Many tests compare SEEN.get(path) to a whole Seen, and those checks are clear and correct as they stand. Removing them would be churn and would risk loosening something. I also keep Seen's three components unchanged, because existing assertions build it with three arguments. Putting the path into Seen itself would force every one of those to change. A separate Request record wrapping path and Seen avoids that.

A helper, seenAll(path), filters the log by path and returns the Seen values oldest first as an immutable list. The reset method, which runs before each test, must clear the new list alongside ANSWERS, STATUSES and SEEN. Otherwise requests from one test would show up in the next. The comment above the SEEN put has to be rewritten, because after the change it is no longer true that the test can only see the last request. It now says that SEEN keeps the last one and the log keeps them all.

With the log in place, the account cluster count test can state what it really means. Today, for the answers in that test, the only check is that SEEN.get("/clusters").cookie() equals "session=s1". With the log, seenAll("/clusters") must hold exactly two entries. As a set, they must equal Seen("account_id=a1", "session=s1", "") and Seen("account_id=a2", "session=s1", ""). The empty Authorization follows the pattern of the other cookie-only queries, such as usersQueryForwardsTheCookie, where the Cloud API receives an empty Authorization. I compare as a set because the server probably resolves clusterCount for the two accounts independently and may do so concurrently, so order is not guaranteed. The size check ahead of it keeps a duplicate from hiding inside the set. I keep the old single-cookie assertion, since dropping a check is not what this is about.

Two new tests cover fan-out driven by the GraphQL request itself. The first asks for meQuery and usersQuery in one document with the cookie "session=s1". It checks that both fields resolve, that /users was asked exactly once with Seen(null, "session=s1", ""), and that the /me request carried the same header pair. For /me I check SEEN rather than an exact count. /me is also what meSubscription polls, and a poll scheduled just before a previous test's socket was aborted could in principle land after reset. An exact count there could flake. /users is polled by no subscription, so counting it is safe.

The second new test uses two aliases of clustersQuery with accountId "a1" and "a2". Each alias must get its own answer: one cluster c1 for a1, and c2 plus c3 for a2. That shows the answers are keyed by the account id that reached the query string, not mixed up. The log must then hold exactly two /clusters requests whose query strings are account_id=a1 and account_id=a2, each with the cookie. Today's stub could only confirm the second of those.

For the polling subscription, the timing in the existing test already gives me a bound. The first message must arrive within five seconds. The GCP change must be picked up within six seconds of the answer changing. That implies the poll interval is at most about six seconds, so during the six-second window in which no message may arrive, at least one more /env_metadata request must happen. I therefore assert, right after the assertNull, that seenAll("/env_metadata") has at least two entries. A stray request from an earlier test could only raise the count, so the lower bound stays safe. With the present stub, a server that sent the first answer and never polled again would still pass until the GCP step. With the new check it fails at the point the comment describes.

For meSubscriptionForwardsTheHandshakeCookie, after the socket closes I require that the log for /me is not empty and that every entry carries "session=s1". This pins down that the cookie from the websocket handshake is kept for the life of the subscription, not just for the first fetch. For clustersKafkaSubscription I likewise require every /clusters/kafka entry to equal Seen(null, "", ""). That matches the existing SEEN check, now applied to every poll.

One edge case is the handler building the Seen before the put. It must stay the very same object in both SEEN and the log, which it does because it is built once. Another is that the helper returns a fresh list each call, so a test that reads it twice sees any requests that arrived in between. In the polling assertion I read it twice, for the condition and for the failure message. That only affects the message text, which is acceptable.

The new code needs imports for List, Set and CopyOnWriteArrayList. Stream.toList needs Java 16, which the file already relies on by using records. Nothing outside this test class refers to its members, so adding a static field, a record and a private helper changes no caller.

@@ -25,10 +25,13 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,11 @@
     /** The last request that reached each path. */
     private static final Map<String, Seen> SEEN = new ConcurrentHashMap<>();
     /**
+     * Every request that reached the Cloud API, oldest first; written on the stub's threads and read
+     * on the test thread, hence a copy-on-write list.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Kept so the base URL of the running server can be restored after a test that starts a second
      * application.
      */
@@ -74,6 +82,10 @@
      * or, for query, that the URI had no query.
      */
     record Seen(String query, String cookie, String authorization) {
+    }
+
+    /** One request in REQUESTS: the path it reached and what arrived with it. */
+    record Request(String path, Seen seen) {
     }
 
     @LocalServerPort
@@ -96,11 +108,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            // Each request replaces the previous entry for its path, so a test that hits one path
-            // several times sees only the last request.
-            SEEN.put(uri.getPath(), new Seen(uri.getQuery(),
+            // In SEEN each request replaces the previous entry for its path, so a test that hits one
+            // path several times finds only the last request there; REQUESTS keeps every one.
+            Seen seen = new Seen(uri.getQuery(),
                 exchange.getRequestHeaders().getFirst("Cookie"),
-                exchange.getRequestHeaders().getFirst("Authorization")));
+                exchange.getRequestHeaders().getFirst("Authorization"));
+            SEEN.put(uri.getPath(), seen);
+            REQUESTS.add(new Request(uri.getPath(), seen));
             // The request URI is relative, so toString gives path plus query, such as
             // /clusters?account_id=a1; that exact key wins, then the bare path, and else an empty
             // body.
@@ -126,6 +140,12 @@
         ANSWERS.clear();
         STATUSES.clear();
         SEEN.clear();
+        REQUESTS.clear();
+    }
+
+    /** Every request that reached the given path, oldest first. */
+    private static List<Seen> seenAll(String path) {
+        return REQUESTS.stream().filter(request -> request.path().equals(path)).map(Request::seen).toList();
     }
 
     /**
@@ -192,6 +212,39 @@
     }
 
     @Test
+    void twoRootFieldsEachForwardTheCookie() throws IOException {
+        // One GraphQL request that asks for two root fields makes a Cloud API request for each,
+        // and both carry the cookie of the GraphQL request.
+        ANSWERS.put("/me", "{\"user\": {\"id\": \"u1\"}}");
+        ANSWERS.put("/users", "{\"users\": [{\"id\": \"u2\"}]}");
+        JsonNode data = post("{ meQuery { user { id } } usersQuery { users { id } } }", "Cookie", "session=s1")
+            .at("/data");
+        assertEquals("{\"id\":\"u1\"}", data.at("/meQuery/user").toString());
+        assertEquals("[{\"id\":\"u2\"}]", data.at("/usersQuery/users").toString());
+        assertEquals(List.of(new Seen(null, "session=s1", "")), seenAll("/users"));
+        // /me is also polled by a subscription test, so only its last request is checked here.
+        assertEquals(new Seen(null, "session=s1", ""), SEEN.get("/me"));
+    }
+
+    @Test
+    void aliasedClustersQueriesSendTheirOwnAccountIds() throws IOException {
+        // Two aliases of the same field with different accountIds each get the answer for their own
+        // account, which proves each argument reached its own query string.
+        ANSWERS.put("/clusters?account_id=a1", "{\"clusters\": [{\"id\": \"c1\"}]}");
+        ANSWERS.put("/clusters?account_id=a2", "{\"clusters\": [{\"id\": \"c2\"}, {\"id\": \"c3\"}]}");
+        JsonNode data = post("{ first: clustersQuery(accountId: \"a1\") { clusters { id } }"
+            + " second: clustersQuery(accountId: \"a2\") { clusters { id } } }", "Cookie", "session=s1").at("/data");
+        assertEquals("[{\"id\":\"c1\"}]", data.at("/first/clusters").toString());
+        assertEquals("[{\"id\":\"c2\"},{\"id\":\"c3\"}]", data.at("/second/clusters").toString());
+        // The two requests may arrive in either order, so they are compared as a set after checking
+        // that there were exactly two.
+        List<Seen> clusters = seenAll("/clusters");
+        assertEquals(2, clusters.size(), clusters.toString());
+        assertEquals(Set.of(new Seen("account_id=a1", "session=s1", ""), new Seen("account_id=a2", "session=s1", "")),
+            Set.copyOf(clusters));
+    }
+
+    @Test
     void clustersKafkaQueryForwardsTheAuthorization() throws IOException {
         ANSWERS.put("/clusters/kafka", "[{\"clusterId\": \"k1\", \"displayName\": \"One\"}]");
         JsonNode clusters = post("{ clustersKafkaQuery { clusters { clusterId displayName } } }", "Authorization", "Bearer t");
@@ -210,8 +263,13 @@
         JsonNode accounts = post("{ meQuery { accounts { id clusterCount } } }", "Cookie", "session=s1");
         assertEquals("[{\"id\":\"a1\",\"clusterCount\":2},{\"id\":\"a2\",\"clusterCount\":1}]",
             accounts.at("/data/meQuery/accounts").toString());
-        // SEEN holds only the last of the two /clusters requests, so only its cookie is checked.
+        // SEEN holds only the last of the two /clusters requests, so only its cookie is checked there.
         assertEquals("session=s1", SEEN.get("/clusters").cookie());
+        // REQUESTS holds both: exactly one per account, each with the cookie, in either order.
+        List<Seen> clusters = seenAll("/clusters");
+        assertEquals(2, clusters.size(), clusters.toString());
+        assertEquals(Set.of(new Seen("account_id=a1", "session=s1", ""), new Seen("account_id=a2", "session=s1", "")),
+            Set.copyOf(clusters));
     }
 
     @Test
@@ -320,6 +378,9 @@
             // A 6-second wait with the answer left unchanged must yield no message; after the
             // answer changes, the next message must carry the new clouds.
             assertNull(socket.next(6), "an unchanged answer is not sent again");
+            // Nothing was sent, yet the answer was asked for again during the wait, which shows the
+            // subscription keeps polling rather than answering once.
+            assertTrue(seenAll("/env_metadata").size() >= 2, seenAll("/env_metadata").toString());
             ANSWERS.put("/env_metadata", "{\"clouds\": [{\"name\": \"GCP\"}]}");
             assertEquals("[{\"name\":\"GCP\"}]", socket.next(6).at("/payload/data/envMetadataSubscription/clouds").toString());
         }
@@ -334,6 +395,10 @@
         }
         // Read after the socket is closed; SEEN keeps the request that the subscription made.
         assertEquals("session=s1", SEEN.get("/me").cookie());
+        // Every poll the subscription made carried the handshake cookie, not only the last one.
+        List<Seen> polls = seenAll("/me");
+        assertTrue(!polls.isEmpty(), "the subscription asked for /me");
+        polls.forEach(seen -> assertEquals("session=s1", seen.cookie(), polls.toString()));
     }
 
     @Test
@@ -345,5 +410,7 @@
         }
         // With no cookie in the handshake, the Cloud API still receives both headers, empty.
         assertEquals(new Seen(null, "", ""), SEEN.get("/clusters/kafka"));
+        // The same holds for every poll, not only the last.
+        seenAll("/clusters/kafka").forEach(seen -> assertEquals(new Seen(null, "", ""), seen));
     }
 }
